Every application option arrives as text, so each screen that needs to know whether a forced update is on, whether the car service or offer codes are enabled, or how many seats may be booked has to parse or compare the raw strings itself. A missing value or stray whitespace then becomes a crash or a silently wrong answer, and each caller may read the same flag differently. The response should offer one agreed way to read these flag and count settings, and to tell whether the reply succeeded, with missing or unreadable values falling back safely.

Today the class is a plain holder. The envelope has Status, Message, Action and Token, and the inner ApplicationOptions has a long list of public String fields. The header comment says this outright: counts, durations and flags are all strings, callers must parse or compare them as text, and any setting the reply leaves out stays null. I know of one caller that checks success with options.Status.equals("1"), which throws if Status is missing. Any screen that wants ForceUpdate or NumSeatCanBooking probably repeats the same kind of string handling, each time with its own guess at the encoding.

I want the knowledge of how a setting is encoded to live next to the fields. For flags, Status uses "1" for success, so the option flags probably use "1" as well. I will treat "1" or "true" (any case, after trimming) as on, and everything else, including null, as off. For counts, I will trim and parse as an int, and return a fallback that the caller supplies when the value is null or not a number. The caller chooses the fallback, because only the screen knows a sensible default for a seat limit or an SMS limit.

The parsing lives in two private static helpers on the outer class, readFlag and readCount. ApplicationOptions is a non-static inner class and cannot declare static members on older language levels, but it can call the outer class's private static methods directly. I keep the inner class non-static and leave every field name unchanged. The reply is filled by name from the server's JSON, and two callers hold references typed as ApplicationOptionsResponse.ApplicationOptions, so renaming a field or changing its type would break the stored format and those callers. The typed readers sit alongside the strings and do not replace them.

I considered converting every field to its natural type. That would alter how the reply is mapped, and a server that sends "" or "abc" for a number would make the whole mapping fail. That is worse than today. I also considered a reader for each of the roughly forty settings, but most of them are not clearly flags or counts. I cover the ones whose meaning is plain from their names: ForceUpdate, ActiveCarService and ActiveOfferCode as flags, and NumSeatCanBooking and MAX_MUM_SEND_SMS as counts. The envelope also gets isSuccess(), which returns "1".equals(Status). A missing Status then reads as failure instead of throwing. The existing caller's Status.equals("1") still compiles and behaves as before.

Some examples. With ForceUpdate = "1", a caller today has to write the comparison itself. After the change, isForceUpdate() returns true. With ForceUpdate = null, it returns false. With NumSeatCanBooking = " 3 ", a direct Integer.parseInt by a caller throws NumberFormatException because of the spaces. After the change, getNumSeatCanBooking(1) returns 3. With "abc" or null, it returns the fallback 1. With Status = null, isSuccess() returns false, where options.Status.equals("1") throws a NullPointerException.

Edge cases. A negative count such as "-1" parses as -1 and is returned as is, since I do not want to guess what a negative limit means. A value like "2.5" fails integer parsing and gives the fallback. Flags such as "yes" or "0" read as off. The header comment has to change, because callers are no longer forced to parse text. The inner class comment should mention the readers, and it should still warn that Data may be null.

A test should pin down each of these: "1", "true", "TRUE", " 1 ", "0", null and "" for a flag; "3", " 3 ", "-1", "2.5", "abc" and null against a fallback for a count; and isSuccess for "1", "0" and null. It should also confirm that the raw String fields still hold exactly what the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-options reply: a status envelope with message, action and token, plus one
  * ApplicationOptions object of settings. Every setting is kept as a String, including ones that
- * read like counts, durations or flags, so callers must parse or compare them as text. Any setting
- * the reply does not fill stays null.
+ * read like counts, durations or flags. ApplicationOptions offers typed readers for the main flag
+ * and count settings; they treat a missing or unreadable value as off, or as the fallback the
+ * caller gives. Any setting the reply does not fill stays null.
  */
 package com.zenrivel.goyemen.model;
 
@@ -14,9 +15,36 @@
     public ApplicationOptions Data;
 
     /**
+     * True when the reply's Status is "1". A missing Status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(Status);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static int readCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so outside code can create one only through an enclosing
      * ApplicationOptionsResponse instance. Data is null until a reply sets it, so check it before
-     * reading any setting.
+     * reading any setting. The is and get readers below spare callers from parsing flag and count
+     * settings as text.
      */
     public class ApplicationOptions {
         public String ChangeMobileNumber;
@@ -58,5 +86,24 @@
         public String NumViewTripsCar;
         public String CustomerBookingAllSeat;
 
+        public boolean isForceUpdate() {
+            return readFlag(ForceUpdate);
+        }
+
+        public boolean isCarServiceActive() {
+            return readFlag(ActiveCarService);
+        }
+
+        public boolean isOfferCodeActive() {
+            return readFlag(ActiveOfferCode);
+        }
+
+        public int getNumSeatCanBooking(int fallback) {
+            return readCount(NumSeatCanBooking, fallback);
+        }
+
+        public int getMaxSendSms(int fallback) {
+            return readCount(MAX_MUM_SEND_SMS, fallback);
+        }
     }
 }
